The category list cannot change once its adapter exists. When categories are reloaded or another page of categories and ad slots arrives, the only option is to build and attach a fresh adapter. That recreates every holder, reloads every ad frame and loses the scroll position. Callers need a way to replace the whole list, and a way to add more rows at the end, on the adapter already on screen. After either one, tapping a category must still open the right item, and the list the caller originally passed in should show the same contents.

The adapter keeps the list it receives in the constructor in the public `categories` field. Three other methods read that field: `getItemViewType` takes `viewType` from each item, `getItemCount` returns its size, and `onBindViewHolder` either sets the name or asks `NativeAdManager` to fill the ad frame. Nothing changes the list or calls any of the `notify` methods. So rows that arrive after the adapter exists have no way onto the screen. The loading task builds the adapter from `screen.categories`, and a reload probably builds a new adapter each time.

One detail in `onBindViewHolder` shapes how updates must work. Each category row gets `new CategoryClickListener(holder, position, 0)`, so the listener holds the position the row had when it was bound. If a row moves without being rebound, its listener keeps pointing at the old index, and a tap resolves to whatever item now sits there. Any update that shifts existing rows has to rebind them. Growth at the end leaves earlier positions alone.

For that reason I am adding two operations. `setCategories` replaces the contents and calls `notifyDataSetChanged`, so every visible row is rebound and every listener gets a fresh position. `appendCategories` adds items after the last row and calls `notifyItemRangeInserted` for just that range. Rows already bound keep their indices, so their listeners stay correct, and the ad rows above are not refilled.

The code suggests an alternative: a `DiffUtil` pass, since `androidx.recyclerview` is already a dependency. I am not using it. A diff dispatches moves and inserts without rebinding the rows that shift, which is exactly the stale-position case above. Making it safe would mean changing how `CategoryClickListener` finds its item, and that lies outside this adapter. A full rebind on replace is blunt, but it is correct with the listener as it stands.

Both operations change the existing list in place instead of swapping the field to a new list. The adapter was handed `screen.categories`, and the screen probably still reads that same list, for example when a click is handled. If the field pointed at a new list, the screen and the adapter would disagree. That gives one edge case: a caller may change `screen.categories` itself and then pass that same list to `setCategories`. A plain `clear()` followed by `addAll` would then empty it. So the replace path skips the copy when the argument is the field's own list and only notifies. Appending an empty list returns without notifying. Appending the list to itself is safe, because I read the count before `addAll`, and `ArrayList.addAll` copies its argument before it inserts.

Take a list of three rows: category A (type 0), an ad (type 1) and category B (type 0). Today, adding category C and another ad means a new adapter, a new holder for every row and two ad loads. With the new code, `appendCategories` with those two items computes start 3 and count 2, and only positions 3 and 4 are bound. A's listener still holds 0 and B's still holds 2, both still correct. Replacing the list with just category X rebinds position 0 with a new listener, and the list the caller passed originally now holds only X.

No caller breaks. The constructor, the fields, the holder classes and their sizing are unchanged. The two methods are new public API. I also want the header comment to say the list can change after creation. I want a comment on `categories` saying it is the caller's list and is changed in place, and a note at the listener line explaining why captured positions force a full rebind on replace.

A test should check three things. After an append, taps on rows that were already bound still reach the right items, and `getItemCount` grows by the appended count. After a replace, the row at position 0 shows the new name, and the list originally passed in has the same contents. Passing the adapter's own list to `setCategories` leaves it intact.

@@ -4,7 +4,8 @@
  * CategoryClickListener of kind 0, which reaches back through the holder to this adapter's context
  * and list. Every other type gets an ad frame that NativeAdManager fills. Both holders size their
  * views once, at creation, from AppConfig2's design dimensions against a 720 by 1280 reference, so
- * recycled holders keep those sizes.
+ * recycled holders keep those sizes. The list can be replaced or extended after creation without
+ * building a new adapter.
  */
 package app.adapters;
 
@@ -29,6 +30,10 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list. setCategories and appendCategories change it in place, so whoever
+     * passed it in keeps seeing the same rows as the adapter.
+     */
     public ArrayList<CategoryItem> categories;
     public Context context;
 
@@ -41,6 +46,33 @@
     public CategoryListAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces every row, category and ad slot alike. All rows are rebound, because each category
+     * row's click listener holds the position it was bound at. Passing the adapter's own list only
+     * rebinds it.
+     */
+    public void setCategories(ArrayList<CategoryItem> newCategories) {
+        if (newCategories != categories) {
+            categories.clear();
+            categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one. Rows already shown keep their positions and listeners, so only
+     * the new range is bound.
+     */
+    public void appendCategories(ArrayList<CategoryItem> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        int count = moreCategories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,6 +99,7 @@
         // built for this type.
         if (getItemViewType(position) == 0) {
             ((CategoryViewHolder) holder).binding.nameView.setText(categories.get(position).name);
+            // The listener keeps this position, which is why setCategories rebinds every row.
             ((CategoryViewHolder) holder).binding.nameView.setOnClickListener(new CategoryClickListener((CategoryViewHolder) holder, position, 0));
         } else {
             NativeAdManager.getInstance().showNativeAd(context, ((AdViewHolder) holder).binding.adFrame);
